The parameter dialog always opens on the wave tab, even when the caller only wants the user to adjust padding. Today the padding panel can only be reached by tapping its tab after the dialog appears. Callers should be able to open the dialog directly on the padding tab, with that tab styled as selected and its panel showing. Existing callers that pass only a model must get exactly today's behaviour. The choice should survive the dialog being recreated, the same way the model does.

Right now the dialog has one factory, newInstance(ModelTypeBean), which puts the model into the arguments under "intent_model_type". convertView reads that key back. It then sets fake bold on waveTab and leaves the visibility of waveParamsPanel and paddingPanel to the layout. The only way the padding panel becomes visible is the tv_padding branch of onClick. That branch sets the padding tab to 15 sp bold, the wave tab to 14 sp regular, shows paddingPanel and hides waveParamsPanel. So a caller that wants to send the user straight to padding has no way to ask for it.

The option belongs in the arguments, not in a setter or a field assigned after construction. The model already travels that way, so a recreated fragment gets it back from its arguments. A flag set any other way would be lost on recreation, and the dialog would come back on the wave tab. I'll store a boolean under "intent_open_padding" next to the model. convertView reads it with getBoolean and a false default. For a bundle that was built without the key, that default gives false, which is today's behaviour.

For the public surface, I'll add newInstance(ModelTypeBean, boolean openPaddingTab) and have the one-argument newInstance delegate to it with false. The delegating form writes false explicitly, and false is also what getBoolean falls back to, so old callers see no difference. The putSerializable call and its key stay the same, so anything that depends on that key keeps working.

Both tab branches in onClick are six lines each, and the new start-up path needs the padding version too. I'll move them into two private helpers, showWaveTab and showPaddingTab. onClick then calls these, and convertView calls showPaddingTab when the flag is set. The alternative is copying the six padding lines into convertView, but then the click path and the start-up path could drift apart. Sharing the helpers also keeps the existing promise that the tab code sets all four properties, so any sequence leaves a consistent state. That comment moves onto the helpers, since they now carry it.

The call in convertView has to come after paddingTab, waveParamsPanel and paddingPanel are all assigned. The helpers touch all four views and would throw if any were still null. The current bold line for waveTab sits before paddingTab is looked up. So I'll keep that line where it is and add the conditional right after paddingPanel is found. In the padding case, showPaddingTab then clears the bold on waveTab and moves it to paddingTab.

The default path must not change, so the wave case does not call showWaveTab at start-up. Calling it would set the tabs to 15 sp and 14 sp in code, while today the starting text sizes come from the layout. The layout probably already gives them sensible sizes, and forcing new ones would be a visible change for every existing caller. Only the padding start sets sizes in code. That matches what a click on the padding tab does today, so the result is the state users already reach by tapping.

Two comments have to be updated. The one above the arguments read says modelType stays null without arguments, and it should now also say the dialog then opens on the wave tab. The comment on the bold line says the dialog starts with the wave tab selected, which stops being always true. The javadoc on newInstance should mention the default tab, and the new overload should document the key it writes. The field comment on the two panels talks about the state after a tab click. That stays true, so I leave it.

Here is an example. A caller writes newInstance(model). The bundle holds the model and "intent_open_padding" set to false. convertView reads false, leaves waveTab bold, and calls nothing else. The screen is the same as today: panel visibility as the layout sets it, layout text sizes on both tabs. A caller that writes newInstance(model, true) gets a bundle with the flag true. convertView calls showPaddingTab. The padding tab shows at 15 sp bold, the wave tab at 14 sp regular, paddingPanel is VISIBLE and waveParamsPanel is GONE. refreshValues still runs last, so the padding values show the model's numbers at once. If the user then taps tv_wave, showWaveTab fully restores the wave state.

There are some edge cases. With newInstance(null, true), the flag still applies, because the arguments bundle exists even though the model is null. The dialog opens on padding and refreshValues leaves the layout text, as it does today for a null model. The step branches still need a model, same as now. If the dialog is constructed directly without arguments, getArguments() returns null, the flag stays false, and the dialog behaves exactly as it does today. Nothing in the step branches, the bounds, or the event posting through c_2.c().l changes.

A test should pin down four things. The one-argument factory produces a bundle whose "intent_open_padding" is false. The two-argument factory with true produces true, and the model is still under "intent_model_type". After convertView with the flag true, paddingPanel is VISIBLE and waveParamsPanel is GONE. With the flag false, the panels keep their layout visibility and waveTab is bold. A click test on tv_wave and tv_padding should confirm that the sizes, bold state and visibility match what the old inline branches set.

@@ -94,14 +94,24 @@
 
     /**
      * The model is stored in the arguments under "intent_model_type". convertView reads it back
-     * under the same key, so the two must change together.
+     * under the same key, so the two must change together. The dialog opens on the wave tab.
      */
     public static SetParamDialog newInstance(ModelTypeBean modelType) {
+        return newInstance(modelType, false);
+    }
+
+    /**
+     * Same as newInstance(ModelTypeBean), but with openPaddingTab true the dialog opens with the
+     * padding tab selected and the padding panel shown. The flag is stored under
+     * "intent_open_padding" next to the model, and convertView reads both keys back.
+     */
+    public static SetParamDialog newInstance(ModelTypeBean modelType, boolean openPaddingTab) {
         SetParamDialog dialog = new SetParamDialog();
         Bundle args = new Bundle();
         // putSerializable requires ModelTypeBean to be Serializable, which the cast in convertView
         // also assumes.
         args.putSerializable("intent_model_type", modelType);
+        args.putBoolean("intent_open_padding", openPaddingTab);
         dialog.setArguments(args);
         return dialog;
     }
@@ -131,21 +141,27 @@
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         // Arguments exist only when the dialog is built through newInstance. Otherwise modelType
-        // stays null.
+        // stays null and the dialog opens on the wave tab.
+        boolean openPaddingTab = false;
         if (getArguments() != null) {
             modelType = (ModelTypeBean) getArguments().getSerializable("intent_model_type");
+            openPaddingTab = getArguments().getBoolean("intent_open_padding", false);
         }
         // holder.findView is used for the top-level views, while the stepper views below are
         // searched for only inside their own panel.
         closeButton = holder.findView(R.id.iv_close);
         waveHintButton = holder.findView(R.id.tv_hint);
         waveTab = holder.findView(R.id.tv_wave);
-        // Starts with the wave tab styled as selected, the same styling a click on that tab gives
-        // it.
+        // By default starts with the wave tab styled as selected, the same bold styling a click on
+        // that tab gives it. When opened on padding, showPaddingTab below replaces this.
         waveTab.getPaint().setFakeBoldText(true);
         paddingTab = holder.findView(R.id.tv_padding);
         waveParamsPanel = holder.findView(R.id.ll_param);
         paddingPanel = holder.findView(R.id.ll_margin);
+        // Needs both tabs and both panels, so it runs only after all four are found.
+        if (openPaddingTab) {
+            showPaddingTab();
+        }
 
         // The digit in each step id does not follow screen order: 1 is text size, 6 is size wave,
         // 2 is letter spacing, 4 is space wave, 5 is line spacing and 3 is row wave. onClick
@@ -226,22 +242,9 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_wave) {
-            // The chosen tab gets 15 sp bold text and the other gets 14 sp regular text. Both tab
-            // branches set all four properties, so any sequence of clicks leaves a consistent
-            // state. Text sizes before the first click come from the layout.
-            waveTab.setTextSize(15f);
-            paddingTab.setTextSize(14f);
-            waveTab.getPaint().setFakeBoldText(true);
-            paddingTab.getPaint().setFakeBoldText(false);
-            waveParamsPanel.setVisibility(View.VISIBLE);
-            paddingPanel.setVisibility(View.GONE);
+            showWaveTab();
         } else if (v.getId() == R.id.tv_padding) {
-            paddingTab.setTextSize(15f);
-            waveTab.setTextSize(14f);
-            paddingTab.getPaint().setFakeBoldText(true);
-            waveTab.getPaint().setFakeBoldText(false);
-            paddingPanel.setVisibility(View.VISIBLE);
-            waveParamsPanel.setVisibility(View.GONE);
+            showPaddingTab();
         } else if (v.getId() == R.id.tv_hint) {
             // Shown through the child fragment manager, which ties the hint dialog to this dialog.
             WaveHintDialog dialog = WaveHintDialog.newInstance();
@@ -447,6 +450,33 @@
     }
 
     /**
+     * Selects the wave tab. The chosen tab gets 15 sp bold text and the other gets 14 sp regular
+     * text. This and showPaddingTab both set all four properties, so any sequence of calls leaves
+     * a consistent state. Text sizes before the first call come from the layout.
+     */
+    private void showWaveTab() {
+        waveTab.setTextSize(15f);
+        paddingTab.setTextSize(14f);
+        waveTab.getPaint().setFakeBoldText(true);
+        paddingTab.getPaint().setFakeBoldText(false);
+        waveParamsPanel.setVisibility(View.VISIBLE);
+        paddingPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the padding tab, mirroring showWaveTab. Used by the tab click and by convertView
+     * when the dialog is opened on padding.
+     */
+    private void showPaddingTab() {
+        paddingTab.setTextSize(15f);
+        waveTab.setTextSize(14f);
+        paddingTab.getPaint().setFakeBoldText(true);
+        waveTab.getPaint().setFakeBoldText(false);
+        paddingPanel.setVisibility(View.VISIBLE);
+        waveParamsPanel.setVisibility(View.GONE);
+    }
+
+    /**
      * Names the layout whose views convertView finds through holder, so every id used there must
      * be present in it.
      */
